The key tests only press G, H and I with no screen open, apart from the H press that closes the profile. Nothing checks what happens when one of these keys is pressed while a screen is showing. A G press behind the race profile could send an ability. An I press could draw the operator hint or swap the open screen for another one. A swallowed press could also be saved up and fire once the screen closes. Please cover these cases, so that keys pressed behind an open screen do nothing now or later, and work again once the screen is gone.

Every key press in these tests lands with no screen in `field_1755`, except the H press that closes the profile screen it opened. That is the one case where a screen handles a key itself. The other side is untested: a screen is open and the player presses a key that the screen has no use for. The client-side key handling probably reads key presses on each tick. Whether it skips them while a screen is open, and whether it drops them or keeps them for later, is nowhere pinned down.

Three things can go wrong, and each would surprise a player. First, G pressed in the race profile could send a `USE_ABILITY_C2S` packet, so the ability fires while the player is reading a menu. Second, I pressed in the profile could throw the player into `RaceSelectionScreen` if they are allowed to change race, or draw the operator hint behind the screen if they are not. Third, the press could be kept and fire on the first tick after the screen closes. That would be the worst case, because the player no longer connects the effect with the key.

The existing test already opens both screens, so I can sharpen it where they are open. While `RaceSelectionScreen` is showing, I press H and expect the same selection screen to stay. The profile must not replace it. While `RaceProfileScreen` is open, the player already has permission level 2. Without a screen, I would open the selection screen. So pressing I at that point and expecting the profile to remain is a real check, not an empty one. The following H press still has to close the profile and leave `field_1755` null. That assertion is unchanged, and it also catches an I press that was kept and acted on later.

To say "the same screen is still there", I want identity and not just the type. A key could close the profile and open a fresh profile, and a type check would miss that. So I add `assertSame` to the static imports. I also write a small helper that reads the current screen through the value returned by `assertInstanceOf`, presses the key, ticks once and asserts that the very same object is still in `field_1755`. It returns that screen, which makes it usable inline. It reads `HOST.client()` itself, so callers need not pass the client. Returning `T` from `assertInstanceOf` needs a JUnit version that already has `assertInstanceOf`, and this file uses it already.

The G case cannot go into the existing test. By the time the screens open there, the player has pressed G three times, and windstep is on a long cooldown. The HUD test shows 35s left after 80 ticks. A G press behind a screen would then send nothing because of the cooldown, whatever the screen does, so the check would prove nothing. The G check needs a fresh player whose ability is ready.

So I add a new test with a new elf, named in the same G, H, I pattern, so "Jon". He joins, presses H to open his profile, and I record `HOST.serverBound().size()` as `sent`, exactly as the first and third tests do. I record it after the profile opens, so whatever that step sends is not counted. Then I press G and I behind the profile through the helper. Each press must keep the same profile, and `abilities(sent)` must still be empty. Jon has no permission, so an I press that got through would draw `ADMIN_HINT`, not open a screen. That is why the screen-identity check alone is not enough for I, and the hint has to be checked after the screen closes.

H then closes the profile, and I tick once more. The existing hint test shows that a hint stays visible for well over a dozen ticks after a press. If the I press behind the screen had triggered it, the hint would still show in the frame rendered one tick after closing. So `Play.texts(HOST.renderFrame())` must not contain `ADMIN_HINT`. `abilities(sent)` must still be the empty list, which covers a kept G press firing on the first free tick.

Last, the keys have to work again, or the test would pass for a client that ignores keys altogether. A G press then gives `abilities(sent)` equal to `List.of("windstep")`. That is exactly one packet: the press behind the screen was neither sent nor kept, and this one was. For I, the hint test shows that hints repeat only after a pause. In that test a second press 11 ticks after the first drew nothing new, and one made 26 ticks after the first did. I wait 30 ticks before pressing I, so the pause has surely run out, and then expect `ADMIN_HINT` in the frame. This relies on a fresh join starting the client without a leftover hint, as the exact-text HUD test probably already does.

Here are two concrete runs. With Jon's profile open and G pressed once, the right result is that `abilities(sent)` stays `List.of()` and `field_1755` holds the same `RaceProfileScreen`. Suppose the handler wrongly kept the press. After H closes the screen and one more tick passes, the list would read `List.of("windstep")` before any new G, and the assertion right after closing fails. Or suppose the final G were then swallowed by the cooldown the kept press started: the last assertion would see one packet at the wrong moment and still fail at the earlier check. In the sharpened first test, an I press behind the profile with permission level 2 must leave the same `RaceProfileScreen`. A client that passes I through would show a `RaceSelectionScreen`, and `assertSame` fails.

I considered asserting that the HUD hides or stays the same while a screen is open. Nothing here shows what the HUD does under a screen, and the frame texts under a screen probably include the screen's own labels. Asserting exact text lists there would test the screens, not the keys. So I keep every check under a screen to `field_1755` identity and to sent packets. Text checks happen only once the screen is gone.

Some comments describe the key behaviour and need updating. The header lists the paths the tests cover, so it gains a sentence about presses behind an open screen. The javadoc on `ADMIN_HINT` says the hint appears when a player without permission presses I. That is now only true with no screen open, so it says so. The comments at the new checks in the first test say why each key is expected to do nothing there.

No existing assertion is dropped or loosened. The first test's flow stays the same: after the extra presses the same screens are open, `Play.click(HOST, "Choose")` and the closing H run as before, and each added press is followed by its own tick, like every other press here. The new test uses only `Play.join`, `HOST.client`, `HOST.pressKey`, `HOST.tick`, `HOST.serverBound`, `HOST.renderFrame`, `Play.texts` and the `abilities` helper, all called the same way elsewhere in the file, plus the new helper with JUnit's `assertSame`.

@@ -3,7 +3,8 @@
  * ability packets the client sends, the screen held in field_1755, and the texts a rendered frame
  * draws. Each test notes how many server-bound packets exist before it acts. abilities then
  * decodes only the packets after that index. Permission and race data are changed mid-test to show
- * the hint path, the screen path and the no-ability message.
+ * the hint path, the screen path and the no-ability message. Keys pressed while a screen is open
+ * must leave that very screen in place, send nothing, draw no hint and not fire once it closes.
  */
 package com.dradanex.elderorigins.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradanex.elderorigins.client.screen.RaceProfileScreen;
@@ -30,7 +32,7 @@
     private static final Host HOST = Host.boot();
     /**
      * Matched exactly against drawn frame texts. It appears when a player without permission
-     * presses I.
+     * presses I with no screen open; an I press behind a screen draws nothing.
      */
     private static final String ADMIN_HINT = "Only an operator can change your race";
 
@@ -61,6 +63,8 @@
         HOST.tick();
         // After permission level 2 and 20 ticks, the same key opens RaceSelectionScreen instead.
         assertInstanceOf(RaceSelectionScreen.class, client.field_1755);
+        // The selection screen has no use for H, so the profile must not replace it.
+        assertKeyKeepsScreen(RaceSelectionScreen.class, GLFW.GLFW_KEY_H);
         Play.click(HOST, "Choose");
         HOST.tick();
         assertNull(client.field_1755);
@@ -68,6 +72,9 @@
         HOST.pressKey(GLFW.GLFW_KEY_H);
         HOST.tick();
         assertInstanceOf(RaceProfileScreen.class, client.field_1755);
+        // The player may change race now, yet I behind the profile must not swap in the selection
+        // screen, neither at once nor after the profile closes.
+        assertKeyKeepsScreen(RaceProfileScreen.class, GLFW.GLFW_KEY_I);
         // H toggles: a second press closes the profile it opened.
         HOST.pressKey(GLFW.GLFW_KEY_H);
         HOST.tick();
@@ -117,6 +124,38 @@
         assertEquals(List.of(), abilities(sent));
     }
 
+    @Test
+    void keysBehindAnOpenScreenAreSwallowedNotQueued() {
+        Play.join(HOST, "Jon", "elf");
+        class_310 client = HOST.client();
+        HOST.pressKey(GLFW.GLFW_KEY_H);
+        HOST.tick();
+        int sent = HOST.serverBound().size();
+        // Jon has no permission and a ready windstep: with no screen, I would draw ADMIN_HINT and G
+        // would send windstep. Behind the profile neither may happen.
+        assertKeyKeepsScreen(RaceProfileScreen.class, GLFW.GLFW_KEY_G);
+        assertKeyKeepsScreen(RaceProfileScreen.class, GLFW.GLFW_KEY_I);
+        assertEquals(List.of(), abilities(sent));
+        HOST.pressKey(GLFW.GLFW_KEY_H);
+        HOST.tick();
+        assertNull(client.field_1755);
+        // Neither press was kept for later: after closing, nothing is sent and no hint is drawn,
+        // although a hint stays for more than the few ticks passed here.
+        HOST.tick();
+        assertEquals(List.of(), abilities(sent));
+        assertFalse(Play.texts(HOST.renderFrame()).contains(ADMIN_HINT));
+        // With the screen gone the keys work again; exactly one windstep proves the first G was
+        // dropped, not delayed.
+        HOST.pressKey(GLFW.GLFW_KEY_G);
+        HOST.tick();
+        assertEquals(List.of("windstep"), abilities(sent));
+        // Waits out the pause between hints before checking that I draws one again.
+        HOST.tick(30);
+        HOST.pressKey(GLFW.GLFW_KEY_I);
+        HOST.tick();
+        assertTrue(Play.texts(HOST.renderFrame()).contains(ADMIN_HINT));
+    }
+
     /**
      * Returns the ability id of each USE_ABILITY_C2S packet from index from onward, in send order.
      * Packets with other ids are skipped.
@@ -126,4 +165,16 @@
                 .filter(p -> p.id().equals(ElderOriginsNetworking.USE_ABILITY_C2S))
                 .map(p -> UseAbilityC2SPacket.read(p.buffer()).abilityId()).toList();
     }
+
+    /**
+     * Presses key while a screen of the given type is open, ticks once and checks that the very same
+     * screen object is still held in field_1755. Returns that screen.
+     */
+    private static <T> T assertKeyKeepsScreen(Class<T> type, int key) {
+        T screen = assertInstanceOf(type, HOST.client().field_1755);
+        HOST.pressKey(key);
+        HOST.tick();
+        assertSame(screen, HOST.client().field_1755);
+        return screen;
+    }
 }
